When a yellow meteor lands next to gas explosions that are already burning, the new blast does not reliably end up in the right one. Only the first gas explosion found nearby is ever considered, even if another one already has a sphere covering the landing point. Worse, the blast position is used as an index into that explosion's energy table without knowing it lies inside, which can crash the server tick. The blast should go to the explosion best able to take it, and a blast that fits no table should simply start its own explosion.

Right now serverExplosion builds the yellow gas explosion entity and collects entities in a box around the meteor position, sized by gasExplosion.size. It then walks that list. The comment above the search states it plainly: every branch inside the loop returns, so only the first GasExplosion in the list is ever handled. Whatever order m_45933_ hands back decides which explosion absorbs the blast. Nothing about which explosion suits it better has any say.

Inside that single handled explosion the code converts the blast position to a table position with getTableFromPos. It first checks whether any sphere covers that table position, comparing m_123331_ of the two table positions with the sphere's ticks squared. If none does, it reads e1.energyLevels at the three coordinates of tablePos. The comment there already warns that each coordinate must lie inside the array, but nothing enforces it. The box is built from the new explosion's size, not the existing one's. Its table may also sit around a centre a fair way off. So a negative or too-large coordinate is entirely possible, and that index throws ArrayIndexOutOfBoundsException in the middle of a server tick. If energyLevels has never been allocated on that entity, the same read throws a NullPointerException instead.

Here is a concrete case with two explosions, A listed first and B second. The blast lands where B has a sphere five ticks old, so the covering limit is 25, and B's sphere sits at squared table distance 16 from the blast. A has no covering sphere. Under the present lines A is handled, no sphere of A passes, and the energyLevels read on A follows. If A's table position for the blast comes out with x at -3, the tick dies there. If it happens to be inside, A gets a fresh full-energy sphere. Either way, B's sphere, which the blast lands squarely in, gets nothing.

What I want is a choice made across the whole list. The most fitting home is a sphere that already covers the blast, because feeding an existing sphere is what the first branch already does for one explosion. Across all explosions I keep the covering sphere whose table position is closest to the blast's table position, using the same m_123331_ distance and the same ticks squared limit with the same less-or-equal comparison. In the example above B's sphere, at distance 16, is picked and gets the full energy.

If no sphere anywhere covers the blast, the fallback stays what the present code does for the first explosion. It marks-checks the cell, splits energy over the existing spheres if the cell is already marked, and adds a new GasBall with the full energy. The only difference is which explosion that happens on. I pick the explosion whose own position is closest to the new explosion's position, measured with m_123331_ between the two m_20097_ block positions. I only consider explosions whose table actually holds the blast position. That keeps the indexing into energyLevels safe by construction.

The bounds check goes in a small helper. It returns false when energyLevels is null. Otherwise it checks each coordinate against the length of the array at that level: x against the outer array, y against energyLevels[x], and z against energyLevels[x][y]. Checking each level's own length instead of assuming a cube costs nothing, and it stays correct if some other path ever sizes the table differently. I deliberately do not require the table check for the covering-sphere search. The present code tests spheres before it ever touches energyLevels, so a blast just outside a table but inside a sphere's reach merges today. It should keep doing so.

I considered the smallest fix, keeping the loop and just skipping an explosion when its table position is out of bounds. That removes the crash but keeps the order dependence. It also means the first explosion with a valid table would still win over a later one with a covering sphere, and that misplacement is half the complaint. Another option was to take the first explosion with a covering sphere and stop. That still leans on list order when several spheres qualify, and scanning everything costs little, since the list is bounded by the search box.

When nothing accepts the blast, the helper returns false and serverExplosion goes on to the existing standalone path. It sets m_20242_, sizes energyLevels to size cubed and passes the entity to m_7967_. So a blast that lands near explosions whose tables cannot hold it turns into its own explosion instead of a crash. This is the visible behaviour change, and the comment above that path changes from "no gas explosion is in range" to "no gas explosion in range can take the blast".

The merging logic moves into its own private method that takes the entity list, the new explosion and its effect. It returns whether the energy was handed over. I pass the GasExplosionEffect rather than its energy value so I do not have to restate the field's type in a signature. serverExplosion shrinks to the search plus one early return, which reads more clearly than a loop where every branch returns. The table position computation keeps getTableFromPos with the existing explosion, its m_20097_ and the blast's m_20097_, exactly as now.

Edge cases follow. An explosion with an empty spheres list can never provide a covering sphere, but it can still be the target for a new sphere if its table holds the position. If the cell is already marked, the split branch then runs with s equal to 0. The float division gives infinity and the cast gives a large int, but the loop runs zero times, so nothing is added before the full-energy sphere. That matches the present comment that with no spheres the loop does nothing. Ties are kept deterministic. A strict less-than when comparing distances means the earlier candidate in list order wins on equal distance. The list itself excludes the new explosion because it is passed to m_45933_ as the excluded entity.

The energy amounts stay as they are. A covering sphere gets the full ownEffect.energy. The split still truncates, so 100 over 3 spheres gives 33 each. The new sphere still gets the full energy whether or not the split ran. The new entity is still not passed to m_7967_ in any merge path. I keep those comments, moved next to the lines they describe, and drop the sentence claiming only the first GasExplosion is handled, since it would become false.

The file header describes serverExplosion as feeding the energy into "another gas explosion" in range. That needs rewording to say it picks the one best able to take the blast and adds the new entity only when none can. The one-line doc on serverExplosion gets the same adjustment. Nothing in explosionTick changes. Both triggers still call serverExplosion(entity) with the same signature, and the YELLOW_METEOR registration that constructs this effect is untouched.

For a test I would pin down several things. With two explosions where the second has a covering sphere, that sphere receives the energy and the first gets no new sphere. With two explosions and no covering sphere, the closer one with a valid table gets the new sphere. An explosion whose table position for the blast is out of range, or whose energyLevels is null, is skipped without an exception. When every explosion in range is skipped this way, a standalone yellow explosion is added to the level with a size-cubed energyLevels table.

@@ -2,9 +2,10 @@
  * Turns a meteor into a yellow gas explosion once it lands or comes near a block. Each server
  * tick, explosionTick pins the fuse at 200 and emits trail particles 24 blocks above the meteor.
  * It also checks an 11 by 11 area at the meteor's height. Either trigger calls serverExplosion and
- * then m_6074_ on the meteor. serverExplosion builds a yellow gas explosion entity. If another gas
- * explosion is in range, it feeds the new blast's energy into that explosion's spheres instead of
- * adding the new entity.
+ * then m_6074_ on the meteor. serverExplosion builds a yellow gas explosion entity. If gas
+ * explosions are in range, it feeds the new blast's energy into the one best able to take it: a
+ * sphere already covering the blast first, otherwise the closest explosion whose table holds the
+ * blast position. Only when none of them can take it is the new entity added.
  */
 package com.pririlia.tnteffects;
 
@@ -32,7 +33,7 @@
 
 public class YellowMeteorEffect extends PrimedTNTEffect {
 
-    /** Spawns a yellow gas explosion, or feeds its energy into a gas explosion already nearby */
+    /** Spawns a yellow gas explosion, or feeds its energy into the nearby gas explosion best able to take it */
     public void serverExplosion(IExplosiveEntity entity){
         ServerLevel level = (ServerLevel) entity.getLevel();
         // The created entity is cast to GasExplosion. A null result ends the call with no
@@ -47,49 +48,87 @@
         gasExplosion.m_20334_(0, 0, 0);
 
         GasExplosionEffect ownEffect = (GasExplosionEffect) gasExplosion.getEffect();
-        // Searches a box built from the meteor position and the new explosion's size. Every branch
-        // below returns, so only the first GasExplosion in the list is ever handled.
+        // Searches a box built from the meteor position and the new explosion's size. Every gas
+        // explosion in the list is weighed before any energy is handed over.
         List<Entity> entities = level.m_45933_(gasExplosion, AABB.m_165882_(entity.getPos(),gasExplosion.size, gasExplosion.size, gasExplosion.size));
-        for(Entity e : entities){
-            if(e instanceof GasExplosion e1){
-                GasExplosionEffect effect = (GasExplosionEffect) e1.getEffect();
-                // tablePos is the new blast's position in the existing explosion's table. It
-                // indexes energyLevels below, so each coordinate must lie inside that array.
-                BlockPos tablePos = effect.getTableFromPos(e1, e1.m_20097_(), gasExplosion.m_20097_());
-                for(int i = 0; i < e1.spheres.size(); i++){
-                    GasBall sphere = e1.spheres.get(i);
-                    BlockPos sPos = sphere.getTablePos();
-                    // Compares m_123331_ of the two table positions with the sphere's ticks
-                    // squared (25 for a sphere 5 ticks old). The first sphere that passes takes
-                    // all the energy and the call ends.
-                    if(tablePos.m_123331_(sPos) <= sphere.getTicks()*sphere.getTicks()){
-                        sphere.addEnergy(ownEffect.energy);
-                        return;
-                    }
-                }
-                // If the cell is already marked, the energy is split over the existing spheres
-                // with truncation: 100 over 3 spheres gives 33 each. With no spheres the loop does
-                // nothing.
-                if(e1.energyLevels[tablePos.m_123341_()][tablePos.m_123342_()][tablePos.m_123343_()]) {
-                    int s = e1.spheres.size();
-                    int energy = (int) ((float) ownEffect.energy / s);
-                    for(int i = 0; i < s; i++) {
-                        GasBall sphere = e1.spheres.get(i);
-                        sphere.addEnergy(energy);
-                    }
-                }
-                // A sphere with the full energy is added whether or not the split ran. In this
-                // path the new entity is never passed to m_7967_.
-                e1.spheres.add(new GasBall(tablePos, ownEffect.energy, e1));
-                return;
-            }
-        }
-        // Reached only when no gas explosion is in range. energyLevels is sized size cubed before
-        // the entity goes to m_7967_.
+        if(mergeIntoNearby(entities, gasExplosion, ownEffect)) return;
+        // Reached when no gas explosion in range can take the blast. energyLevels is sized size
+        // cubed before the entity goes to m_7967_.
         gasExplosion.m_20242_(true);
         gasExplosion.energyLevels = new boolean[gasExplosion.size][gasExplosion.size][gasExplosion.size];
         level.m_7967_(gasExplosion);
 
+    }
+
+    /**
+     * Hands the new blast's energy to a gas explosion from the list. A sphere that already covers
+     * the blast is preferred, the one whose table position lies closest winning. Failing that, the
+     * closest explosion whose table holds the blast position gets a new sphere. Returns false when
+     * no explosion in the list can take the blast; the new entity is then never touched here.
+     */
+    private boolean mergeIntoNearby(List<Entity> entities, GasExplosion gasExplosion, GasExplosionEffect ownEffect){
+        BlockPos blastPos = gasExplosion.m_20097_();
+        GasBall bestSphere = null;
+        double bestSphereDistance = Double.MAX_VALUE;
+        GasExplosion bestTarget = null;
+        BlockPos bestTablePos = null;
+        double bestTargetDistance = Double.MAX_VALUE;
+        for(Entity e : entities){
+            if(!(e instanceof GasExplosion e1)) continue;
+            GasExplosionEffect effect = (GasExplosionEffect) e1.getEffect();
+            // tablePos is the new blast's position in this explosion's table. It may fall outside
+            // energyLevels, so it is only used as an index once isInTable has passed.
+            BlockPos tablePos = effect.getTableFromPos(e1, e1.m_20097_(), blastPos);
+            for(int i = 0; i < e1.spheres.size(); i++){
+                GasBall sphere = e1.spheres.get(i);
+                // Compares m_123331_ of the two table positions with the sphere's ticks squared
+                // (25 for a sphere 5 ticks old). On equal distance the earlier sphere is kept.
+                double distance = tablePos.m_123331_(sphere.getTablePos());
+                if(distance <= sphere.getTicks()*sphere.getTicks() && distance < bestSphereDistance){
+                    bestSphere = sphere;
+                    bestSphereDistance = distance;
+                }
+            }
+            if(!isInTable(e1, tablePos)) continue;
+            double targetDistance = e1.m_20097_().m_123331_(blastPos);
+            if(targetDistance < bestTargetDistance){
+                bestTarget = e1;
+                bestTablePos = tablePos;
+                bestTargetDistance = targetDistance;
+            }
+        }
+        if(bestSphere != null){
+            // A covering sphere takes all the energy.
+            bestSphere.addEnergy(ownEffect.energy);
+            return true;
+        }
+        if(bestTarget == null) return false;
+        // If the cell is already marked, the energy is split over the existing spheres with
+        // truncation: 100 over 3 spheres gives 33 each. With no spheres the loop does nothing.
+        if(bestTarget.energyLevels[bestTablePos.m_123341_()][bestTablePos.m_123342_()][bestTablePos.m_123343_()]) {
+            int s = bestTarget.spheres.size();
+            int energy = (int) ((float) ownEffect.energy / s);
+            for(int i = 0; i < s; i++) {
+                GasBall sphere = bestTarget.spheres.get(i);
+                sphere.addEnergy(energy);
+            }
+        }
+        // A sphere with the full energy is added whether or not the split ran. In this path the
+        // new entity is never passed to m_7967_.
+        bestTarget.spheres.add(new GasBall(bestTablePos, ownEffect.energy, bestTarget));
+        return true;
+    }
+
+    /** Whether tablePos can index the explosion's energyLevels without leaving the array */
+    private boolean isInTable(GasExplosion explosion, BlockPos tablePos){
+        boolean[][][] table = explosion.energyLevels;
+        if(table == null) return false;
+        int x = tablePos.m_123341_();
+        int y = tablePos.m_123342_();
+        int z = tablePos.m_123343_();
+        return x >= 0 && x < table.length
+                && y >= 0 && y < table[x].length
+                && z >= 0 && z < table[x][y].length;
     }
 
     public void spawnParticles(IExplosiveEntity entity){
